Every emoji in the rising-emoji view is drawn at the same size and full opacity, and the particles differ only in speed. The result looks flat: there is no sense of depth, and emoji simply slide off the top edge at full strength. The view should look layered instead. Particles should come in a range of sizes, with smaller ones reading as farther away: they rise more slowly, sway less and are painted behind the larger ones. Each emoji should also fade out gradually as it nears the top of the view, so the effect feels finished.

Today the view sets one text size, 28 dp, on the shared paint in onSizeChanged and never changes it. Every particle is drawn with that paint, so every emoji has the same size and the default opaque colour. The only thing that varies is speed, which onSizeChanged picks once per particle in the range 40 to 100 dp per second. Because start never touches speed, a particle keeps the same speed on every trip. The sway amplitude is half the text size, which is the same for all of them. The flat look comes straight from these lines: nothing per particle says how near or far it is, and nothing changes as it climbs.

I want a per-particle depth value. I'm adding a scale array next to x, y, speed, phase and glyph. start picks a scale between 0.5 and 1.2 and sets the speed from it: (40 + random * 60) * density * scale. Small emoji therefore rise more slowly, which is the usual parallax cue. Since start runs on every respawn, speed and scale now change on each trip, and that adds variety. It means start needs the display density. Instead of asking the resources again, I keep density and the 28 dp base size in fields that onSizeChanged fills. The speed loop in onSizeChanged goes away, because start now covers it.

Changing the paint's size per particle is simpler than keeping one Paint per particle. Paint objects are heavier, and the draw loop already walks the particles one by one. So in onDraw each particle's size is baseSize * scale[i]. It is set on the paint just before drawText and also drives the sway amplitude and the off-screen test. The old local size read from paint.getTextSize() no longer makes sense, because the paint's size now changes inside the loop.

Depth also means draw order. If a large emoji is painted before a small one, the small one appears in front, and that breaks the effect. The scales change on respawn, so a fixed order won't do. With only COUNT = 12 particles, I build an order array during the update loop with an insertion sort on scale, then draw in a second loop in that order. At twelve elements per frame this costs almost nothing and needs no allocation. Sorting in place with a boxed comparator would allocate on every frame.

The fade is linear. A factor (y + size) / (h / 4 + size) is clamped to between 0 and 1 and applied through paint.setAlpha. At y = h / 4 the factor is 1. At y = -size, the exact point where the respawn test fires, it is 0. So an emoji is fully gone at the moment it is recycled and never vanishes abruptly. setAlpha is set for every particle, so no leftover alpha reaches the next one.

Respawning needs care. The old code called start with getHeight() + size, using the outgoing particle's size. Now start picks a new scale, so a larger new emoji could begin partly on screen. I call start with the plain height and then add baseSize * scale[i], using the new scale, so every emoji starts just below the bottom edge. A freshly spawned particle sits at y = h + size, well above h / 4, so it is fully opaque. onSizeChanged still scatters the initial particles at random heights, and their alpha follows from where they land.

Here is an example with density 2 and a height of 1000 px. Today every emoji is 56 px tall, rises at 80 to 200 px per second and is opaque all the way out. With the new lines, a particle of scale 0.5 is 28 px, rises at 40 to 100 px per second and sways by at most 14 px. At y = 250 its fade factor is 278 / 278 = 1, so it is still opaque. At y = 111 it is 139 / 278 = 0.5, so the alpha is 127. A particle of scale 1.2 is about 67 px and moves at up to 240 px per second.

For edge cases: a very short view makes h / 4 small, so the fade happens over roughly the emoji's own height, and the denominator stays positive because size is positive after onSizeChanged. The dt cap of 50 ms stays, so a pause still causes no jump. Nothing changes in the public surface. The two constructors are the same, and the layout that looks the view up with findViewById and casts it is unaffected. The class comment gains two sentences about depth and fading.

A test would check a few things. Every scale stays in [0.5, 1.2). speed / (density * scale) stays in [40, 100). After a respawn, y equals the height plus the new size. The order array is non-decreasing in scale after each frame. The alpha is 255 at y ≥ h / 4 and 0 at y = -size.

@@ -12,6 +12,8 @@
 /**
  * Emoji particles that rise from the bottom of the view, swaying from side to side, and start
  * again at the bottom when they leave the top. It animates for as long as it is shown.
+ * Particles have different sizes for a sense of depth: smaller ones rise more slowly and are
+ * drawn behind larger ones. Each one fades out over the top quarter of the view.
  */
 public class EmojiView extends View {
 
@@ -25,6 +27,10 @@
     private final float[] speed = new float[COUNT];
     private final float[] phase = new float[COUNT];
     private final String[] glyph = new String[COUNT];
+    private final float[] scale = new float[COUNT];
+    private final int[] order = new int[COUNT];
+    private float baseSize;
+    private float density;
     private long lastFrame;
 
     public EmojiView(Context context) {
@@ -38,12 +44,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float dp = getResources().getDisplayMetrics().density;
-        paint.setTextSize(28 * dp);
+        density = getResources().getDisplayMetrics().density;
+        baseSize = 28 * density;
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < COUNT; i++) {
             start(i, w, random.nextFloat() * h);
-            speed[i] = (40 + random.nextFloat() * 60) * dp;
         }
     }
 
@@ -52,6 +57,9 @@
         y[i] = top;
         phase[i] = random.nextFloat() * 6.28f;
         glyph[i] = EMOJI[random.nextInt(EMOJI.length)];
+        // Smaller emoji are farther away, so they rise more slowly.
+        scale[i] = 0.5f + random.nextFloat() * 0.7f;
+        speed[i] = (40 + random.nextFloat() * 60) * density * scale[i];
     }
 
     @Override
@@ -61,13 +69,31 @@
         // Seconds since the last frame, at most 50 ms so that a pause is no jump.
         float dt = lastFrame == 0 ? 0 : Math.min(now - lastFrame, 50) / 1000f;
         lastFrame = now;
-        float size = paint.getTextSize();
+        int h = getHeight();
         for (int i = 0; i < COUNT; i++) {
+            float size = baseSize * scale[i];
             y[i] -= speed[i] * dt;
             phase[i] += 2 * dt;
             if (y[i] < -size) {
-                start(i, getWidth(), getHeight() + size);
+                start(i, getWidth(), h);
+                y[i] += baseSize * scale[i];
             }
+            // Insertion sort by scale so that far (small) emoji are drawn first.
+            int j = i;
+            while (j > 0 && scale[order[j - 1]] > scale[i]) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        float fadeStart = h / 4f;
+        for (int k = 0; k < COUNT; k++) {
+            int i = order[k];
+            float size = baseSize * scale[i];
+            // Fade out over the top quarter, fully gone once the emoji has left the top.
+            float fade = (y[i] + size) / (fadeStart + size);
+            paint.setAlpha((int) (255 * Math.max(0f, Math.min(1f, fade))));
+            paint.setTextSize(size);
             canvas.drawText(glyph[i], x[i] + (float) Math.sin(phase[i]) * size / 2, y[i], paint);
         }
         postInvalidateOnAnimation();
